The scroll view jumps to its bottom on every measure pass while any part of it is on screen. Someone who has scrolled up to read is thrown back down whenever anything causes a re-measure, and focus can be pulled to another field. When the content grows, the jump also aims at the old bottom and stops short. It should keep following the end of its content until it is scrolled away, then leave the position alone until the bottom is reached again, also after the screen is recreated. Following should land directly, without animation or moving focus.

The trouble sits at the end of the measure pass. Once super.onMeasure returns, the code asks getGlobalVisibleRect whether any part of the view shows on screen and, if so, calls fullScroll(View.FOCUS_DOWN). Nothing else is consulted. A measure pass is not a sign that new content has arrived: a changed label, a keyboard opening or a sibling changing size can all cause one. So whoever has scrolled up to read is sent back down by events that have nothing to do with them.

The timing is wrong as well. During measurement the view and its child still carry the bounds of the previous layout, and fullScroll works out its target from those bounds. If the child has just grown, the target is the bottom it used to have. The view only catches up if another pass happens to follow, so even the person who wants to follow the end is served badly.

fullScroll also does more than scroll. It is the platform's equivalent of a key press that goes to the end, so it looks for something focusable near the bottom and may give it focus. By default it animates too. Neither is a sensible side effect of measuring, and the focus move is unpleasant if someone is typing in a field further up.

Take a viewport 300 pixels high with no padding over a child 1000 pixels high, so the lowest scroll position is 700. A reader sits at 200 and the child grows to 1050. Today the visible check passes and fullScroll heads for 700, computed from the old child height: the reader loses 200 and does not even arrive at the new bottom, which is 750. With the new behaviour the move to 200 has already cleared followBottom, because 200 is below 700, so no scroll is scheduled and the position remains 200.

Now take somebody resting at 700 when the same growth happens. Today the target is again 700, so nothing moves and the last 50 pixels stay hidden. Under the new code followBottom is still true, since growth alone does not produce a scroll event. The measure pass sets scrollAfterLayout, and once the child has its new bounds onLayout scrolls to 1050 minus 300, which is 750.

The simplest alternative is to compare the scroll position with the bottom inside onMeasure and keep no state. I decide against it because of the opening case. Before its first layout the view has no size, so getGlobalVisibleRect is false and the content opens at the top; the next visible pass then brings it to the end. A pure comparison would see the top of a long child as scrolled away and never go down. A remembered flag that starts as true keeps that opening sequence, and only an actual scroll can clear it.

I keep the visibility question in onMeasure, where it is asked today, and carry only its answer over to onLayout. Asking it in onLayout instead would probably succeed on the very first layout, because the view has its frame by then, and the content would open at the bottom at once. That is a different behaviour which nobody asks for. A view that is off screen still does not scroll, but it keeps its wish to follow for the next visible pass.

The scroll itself becomes a plain scrollTo. Keeping the animation would fight the flag: each intermediate frame is a scroll event above the bottom, so a measure pass in mid-animation would conclude that someone had scrolled away. A direct jump arrives in a single event, exactly at the bottom, and leaves focus where it is. Losing the animation is a visible difference, and one I accept deliberately.

What counts as the bottom has to agree with where ScrollView lets a scroll end, or the flag would never return to true. I therefore use the child's height minus the viewport without its vertical padding, never less than zero, and use the same number both for the test and for the jump. If the content fits, the result is zero and position zero counts as the bottom. The test is greater-or-equal, so a slight overscroll past the end also counts.

One gap remains if only scroll events update the flag. A reader at position zero of a long child has followBottom false; if the child then shrinks until it fits, the position stays zero and no event fires. onLayout therefore turns following back on whenever the finished layout leaves the view at its bottom. It never turns it off there, because growth under a hidden follower would otherwise look like a deliberate departure.

Recreation needs care too. ScrollView saves its own position, but a fresh instance would start with followBottom true and throw the restored reader down at the first visible re-measure. I store the flag in a Bundle next to the superclass state and unwrap both on restore. A state that is not a Bundle goes straight to the superclass, so state saved in the plain form still restores. Saving goes through the normal view state mechanism, so it only helps where the view has an id, just like the scroll position.

Tests should pin the two cases above, 200 staying at 200 and 700 becoming 750, then the return to following after a scroll back to the end. I would add the short-content case, a focused field that keeps focus through a re-measure, and a save and restore in mid-content followed by another pass. Code that scrolls the view itself is treated like a reader: scrolling to the end resumes following, while scrolling elsewhere now holds. If some owner relies on the forced jump after its own scroll, that still has to be checked.

@@ -3,13 +3,17 @@
  * its XML attributes, where -1 means no limit. On each measure pass it picks a height, clamps it,
  * hands it to ScrollView as an AT_MOST spec and also writes it into the layout params. The picked
  * height is the child's last measured height when the offered size is zero or equals the minimum.
- * After measuring, it jumps to the bottom whenever part of the view is visible on screen.
+ * While part of the view is visible on screen, a measure pass is followed by a jump to the bottom
+ * once the layout is done, unless the view has been scrolled away from the bottom. Scrolling back
+ * to the bottom resumes this. The choice is kept in the saved instance state.
  */
 package com.garnetec.core.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +23,9 @@
 
 public class ScrollViewWithMaxHeight extends ScrollView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOLLOW_BOTTOM = "followBottom";
+
     /**
      * Sentinel for an unset limit, shared by both maxHeight and minHeight.
      */
@@ -26,6 +33,12 @@
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
     private int minHeight = WITHOUT_MAX_HEIGHT_VALUE;
     private Rect mRect = new Rect();
+
+    // True until the view is scrolled away from the bottom, and again once it is back there.
+    private boolean followBottom = true;
+
+    // Set by a measure pass when the layout that follows it has to end at the bottom.
+    private boolean scrollAfterLayout = false;
 
     public ScrollViewWithMaxHeight(Context context) {
         super(context);
@@ -53,6 +66,25 @@
         maxHeight = ta.getDimensionPixelSize(R.styleable.custom_ScrollViewWithMaxHeight_max_height, maxHeight);
         minHeight = ta.getDimensionPixelSize(R.styleable.custom_ScrollViewWithMaxHeight_min_height, minHeight);
         ta.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLLOW_BOTTOM, followBottom);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            followBottom = bundle.getBoolean(STATE_FOLLOW_BOTTOM, true);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
@@ -93,10 +125,42 @@
             // succeeded.
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
 
-            if(this.getGlobalVisibleRect(mRect)) {
-                fullScroll(View.FOCUS_DOWN);
-            }
+            // The bounds are still those of the previous layout, so only the decision is made
+            // here. The scrolling itself happens in onLayout.
+            scrollAfterLayout = followBottom && this.getGlobalVisibleRect(mRect);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollTo(getScrollX(), getBottomScrollY());
+        }
+
+        // Content that shrinks can leave the view at the bottom without any scroll event.
+        if (getScrollY() >= getBottomScrollY()) {
+            followBottom = true;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        followBottom = t >= getBottomScrollY();
+    }
+
+    /**
+     * The lowest position ScrollView can scroll to, or 0 when the content fits.
+     */
+    private int getBottomScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     public void setMaxHeight(int maxHeight) {
